The device-matching name screen handles permissions badly. After the user grants the location and storage permissions, nothing happens until they tap next a second time. The decision also rests only on the first answer, so a denied storage permission goes unnoticed. It re-asks for permissions that are already granted. When the user has denied a permission for good, tapping next only brings up a request that never appears.

Wanted: a full grant should carry straight on to the next step, and any denial should be taken into account. A permanent denial should lead the user to the app's settings and continue once they return with everything granted.

Today the next button first rejects a blank name and then calls checkPermissions. That method rebuilds missingPermissions and, if anything is missing, calls ActivityCompat.requestPermissions with the whole requiredPermissions array. It leaves permissionsGranted untouched because the answer arrives asynchronously. The click then tests permissionsGranted, which is still false on a first run, so nothing opens. When the answer comes in, onRequestPermissionsResult sets the flag from grantResults[0] alone, which is ACCESS_COARSE_LOCATION in request order, and stops there. The user has to tap next again to reach DeviceModifyThreeActivity.

That adds up to three separate weaknesses. The second tap is pure friction, and the class comment even spells it out as expected behaviour. Reading only the first result means a grant of coarse location with a denial of storage still counts as success. Asking for the full array instead of the missing entries requests again things the user already allowed. A fourth gap follows from the platform. Once a permission is denied with "don't ask again", requestPermissions returns immediately with a denial, and the current code does nothing visible. The user taps next and nothing happens, forever.

Take a concrete case. Coarse location is granted and storage is denied, so the result array is GRANTED, GRANTED, DENIED, DENIED. Under the present lines permissionsGranted becomes true, and the next tap opens the next screen even though storage is missing. Well, it does so only once checkPermissions fires another request, which leaves the flag still true from before. In the new version every entry is examined, so the flag becomes false. The user sees a message, or the settings dialog if the system will no longer ask. Second case: all four are granted. Today that yields a true flag and a screen that sits still. In the new version the grant result itself opens the next screen.

To make the grant continue by itself, I need to remember that next was tapped and is waiting on an answer. A boolean pendingNext does that. It is set in the click only when checkPermissions did not already find everything granted. It is cleared whenever the flow ends: on opening the next screen, on a plain denial, on an interrupted request with an empty result array, and on the cancel button of the settings dialog. Keeping it explicit avoids opening the next screen from a grant that came from somewhere else.

The intent-building code currently sits inside the click. I am moving it into a private openNextStep so the click, the permission result and the return from settings all share it. It still puts the trimmed field text under "name" and forwards dot_id, slave_nums, gps and collect_cycle exactly as before, with the same slide_from_top / slide_to_bottom transition. It also clears pendingNext.

The fast-click guard deserves care. Today ClickUtils.isFastClick is only consulted when the flag is already true, right before opening. If openNextStep called it from the permission callback, a user who answers the system dialog quickly might have the continuation swallowed, because the guard probably measures time since its last call. So I am moving the guard to the top of the next branch, after the blank-name check and before checkPermissions. A rapid double tap then neither fires two permission requests nor opens two screens, and the callback path never consults it.

checkPermissions splits in two. hasAllPermissions rebuilds missingPermissions and reports whether it is empty. checkPermissions sets permissionsGranted to true when it is, and otherwise sets it to false and requests only missingPermissions.toArray(new String[0]). Resetting the flag to false on a miss matters because the flag is now trusted to mean "everything granted as of the last check". The comments on permissionsGranted and missingPermissions currently describe the old rules, "from the first entry of a grant result" and "only its size decides", and both become false, so they get rewritten.

In onRequestPermissionsResult, an empty grantResults still leaves the flag as it was, as the present comment promises. It now also drops pendingNext, since an interrupted request should not trigger a later jump. Otherwise I walk every entry. Any denial clears allGranted. A denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false marks the request as permanently denied, because right after a denial that return value means the system will not show the prompt again. The result arrays line up index for index with the permissions array, so permissions[i] is the right name to test.

For a permanent denial I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a cancel button. It is not cancelable by touching outside. The only exits are the two buttons, so pendingNext never lingers in an undefined state. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows that the build accepts lambdas. For an ordinary denial a short showMessage is enough, because the next tap will ask again. The dialog and message texts are written inline in Chinese, in the same language as the file's comments. No string resources exist for them, and this change stays within this class.

Returning from the settings page is handled in onResume. openAppSettings sets waitingForSettings before starting the activity. On the next resume, if that flag is set, I clear it and recompute permissionsGranted with hasAllPermissions. If everything is granted and next was pending, openNextStep runs; otherwise pendingNext is dropped. Guarding on waitingForSettings keeps ordinary resumes, like coming back from DeviceModifyThreeActivity, from re-running the check. The existing comment that extras load once in onCreate stays true and stays put.

I considered the simpler alternative of calling checkPermissions again inside the grant callback and looping. That would re-request in a cycle on a permanent denial. Relying on the first result only, as now, is exactly the bug. I also considered startActivityForResult for the settings page, but that page returns no meaningful result, so re-checking on resume is both simpler and more honest.

One edge case needs checking. The rule "every requested permission must be granted" is only workable if the storage permissions can still be granted on the platform levels the app targets. If the app ever targets a level where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer grantable, the flow would route every user to settings. That is probably not the case for this project, but it has to be confirmed. The blank-name check still runs first and returns before any permission work. The name cannot change while the system prompt or the settings page is in front, so the trimmed text read in openNextStep is the one that passed that check.

The static instance field, which another screen uses to finish this one, and the public OnClick entry point that the binding calls are both untouched. The bundle keys and values the next screen receives are the same as before. What callers and users notice is this: the screen continues without a second tap, a partial grant no longer counts as success, already granted permissions are not re-requested, and there is a route to settings after a permanent denial.

A test should pin down several things. With all permissions already granted, one tap opens the next screen once. A fast second tap opens nothing more. A grant of all requested permissions from the system dialog opens the next screen without another tap. A mixed result leaves permissionsGranted false and opens nothing. A denial with the rationale flag false shows the settings dialog. Cancelling it and then resuming does not open anything. Returning from settings with everything granted opens the next screen exactly once. An empty result array leaves the flag unchanged and opens nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the incoming device name in an editable field and carries the terminal number, slave
  * count, gps and collect cycle extras along unchanged. The next button rejects a blank name, then
- * checks location and storage permissions, requesting them when any is missing. It opens
- * DeviceModifyThreeActivity with the trimmed name only in a click where permissionsGranted is
- * already true, so after a grant the user taps next again. A downward swipe over 50 pixels moves
- * the task to the background.
+ * checks location and storage permissions and asks only for the ones still missing. When every
+ * requested permission is granted, the screen goes on to DeviceModifyThreeActivity with the trimmed
+ * name without a second tap. A denial shows a short message; a denial the system will no longer ask
+ * about offers the app settings page, and coming back from it with everything granted continues as
+ * well. A downward swipe over 50 pixels moves the task to the background.
  */
 package com.hf.hf_smartcloud.ui.activity.facility;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,9 +58,19 @@
     private String dotId;//rs485终端号
     private String slaveNums;//485终端从设备数
     /**
-     * Becomes true when no permission is missing, or from the first entry of a grant result.
+     * True when every required permission was granted at the last check, grant result or return
+     * from the settings page.
      */
     private boolean permissionsGranted = false;//必要权限是否已被授予
+    /**
+     * Set when next was tapped and is waiting on a permission answer, so a full grant moves on to
+     * the next screen by itself.
+     */
+    private boolean pendingNext = false;//授权后继续下一步
+    /**
+     * Set while the user is on the app settings page opened after a permanent denial.
+     */
+    private boolean waitingForSettings = false;//是否从设置页返回
     private final int requestCode = 1;
     public static DeviceModifyTwoActivity instance;
     private String[] requiredPermissions = new String[]{
@@ -64,7 +80,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Rebuilt on every check; only its size decides whether a request is made.
+     * Rebuilt on every check; holds exactly the permissions that are asked for.
      */
     private List<String> missingPermissions = new ArrayList<>();
 
@@ -87,9 +103,9 @@
     }
 
     /**
-     * 检查必要权限是否全部被授予
-     */
-    private void checkPermissions() {
+     * 重新统计缺少的权限，全部已授予时返回true
+     */
+    private boolean hasAllPermissions() {
         missingPermissions.clear();
         for (int i = 0; i < requiredPermissions.length; i++) {
             int result = ContextCompat.checkSelfPermission(this, requiredPermissions[i]);
@@ -97,13 +113,21 @@
                 missingPermissions.add(requiredPermissions[i]);
             }
         }
-        if (missingPermissions.size() > 0) {
-            // Asks for the full requiredPermissions array, not only the missing ones. The answer
-            // arrives later in onRequestPermissionsResult, so this click leaves permissionsGranted
-            // unchanged.
-            ActivityCompat.requestPermissions(this, requiredPermissions, requestCode);
+        return missingPermissions.isEmpty();
+    }
+
+    /**
+     * 检查必要权限是否全部被授予
+     */
+    private void checkPermissions() {
+        if (hasAllPermissions()) {
+            permissionsGranted = true;
         } else {
-            permissionsGranted = true;
+            permissionsGranted = false;
+            // Asks only for the permissions still missing. The answer arrives later in
+            // onRequestPermissionsResult, which goes on to the next screen itself on a full grant.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), requestCode);
         }
     }
 
@@ -120,26 +144,37 @@
                     showMessage(getResources().getString(R.string.input_device_name));
                     return;
                 }
+                // Returns without asking or opening anything when ClickUtils reports a fast
+                // repeat click.
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
                 checkPermissions();//动态申请权限
                 if (permissionsGranted) {
-                    // Returns without opening the next screen when ClickUtils reports a fast
-                    // repeat click.
-                    if(ClickUtils.isFastClick()){
-                        return;
-                    }
-                    Bundle bundle2 = new Bundle();
-                    // The trimmed field text is sent rather than the original extra, so edits made
-                    // here reach the next screen.
-                    bundle2.putString("name", etDeviceName.getText().toString().trim());
-                    bundle2.putString("dot_id", dotId);
-                    bundle2.putString("slave_nums", slaveNums);
-                    bundle2.putString("gps", gps);
-                    bundle2.putString("collect_cycle", collectCycle);
-                    openActivity(DeviceModifyThreeActivity.class, bundle2);
-                    overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+                    openNextStep();
+                } else {
+                    // Remembered so a full grant continues to the next screen without a second tap.
+                    pendingNext = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * 进入下一步
+     */
+    private void openNextStep() {
+        pendingNext = false;
+        Bundle bundle2 = new Bundle();
+        // The trimmed field text is sent rather than the original extra, so edits made
+        // here reach the next screen.
+        bundle2.putString("name", etDeviceName.getText().toString().trim());
+        bundle2.putString("dot_id", dotId);
+        bundle2.putString("slave_nums", slaveNums);
+        bundle2.putString("gps", gps);
+        bundle2.putString("collect_cycle", collectCycle);
+        openActivity(DeviceModifyThreeActivity.class, bundle2);
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
     }
 
     @Override
@@ -163,19 +198,83 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // An empty result array leaves the flag as it was.
-            if (grantResults.length > 0) {
-                // Only the first result decides the flag. In request order, that is
-                // ACCESS_COARSE_LOCATION.
-                permissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+            // An empty result array means the request was interrupted: the flag stays as it was and
+            // the pending step is dropped.
+            if (grantResults.length == 0) {
+                pendingNext = false;
+                return;
+            }
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            permissionsGranted = allGranted;
+            if (allGranted) {
+                if (pendingNext) {
+                    openNextStep();
+                }
+            } else if (permanentlyDenied) {
+                showSettingsDialog();
+            } else {
+                pendingNext = false;
+                showMessage("需要定位和存储权限才能继续");
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位和存储权限已被拒绝，请在设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNext = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The extras are loaded once in onCreate, so edits to the name field survive a resume.
+        if (waitingForSettings) {
+            // Back from the settings page: continue only if everything is granted now.
+            waitingForSettings = false;
+            permissionsGranted = hasAllPermissions();
+            if (permissionsGranted && pendingNext) {
+                openNextStep();
+            } else {
+                pendingNext = false;
+            }
+        }
     }
 
     private float touchDownX;
